In the juz list, the search action jumps to the last row and leaves the reader there. Choosing it again only asks for the same row, so someone who was part way down the list has to find that place again by hand.

Let a second use of the action, while the end of the list is still on screen, bring the reader back to where the list stood before the jump. If the reader has scrolled away from the end since, the action should jump as it does today. The remembered place should survive a recreated fragment, such as after a rotation.

The search action in onOptionsItemSelected does one thing: it calls scrollToPositionWithOffset with 113 clamped to juzAdapter.itemCount - 1 and an offset of 0. With 30 rows the target is 29, whatever the reader was looking at. Nothing records the position from before the call, so the jump works in one direction only. That missing record is the whole cause, and the code that performs the jump is the natural place to take it.

Take a reader whose first visible row is 11 in a list of 30. Under the present lines the first use goes to row 29, and a second use computes 29 again and asks for the same row, so nothing useful happens. Under the new lines the first use stores the layout manager's state, anchored at row 11, and then goes to row 29. On the second use a place is stored and findLastVisibleItemPosition returns 29, which is the target, so the stored state is restored and row 11 is back with the same pixel offset.

The second use should not go back unconditionally. Suppose the reader jumps to row 29, scrolls up by hand until rows 3 to 9 are visible, and then chooses the action. The last visible position is 9, which is below 29, so this is a new jump: the position around row 3 replaces the old one, and the list goes to the end. Checking what is on screen gives this result without a scroll listener. The cost is that someone who returns to the end by hand also gets the way back to the stored place, which I think is reasonable.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition plus an offset passed to scrollToPositionWithOffset, which matches the existing call, but then I have to work out that offset from the row's decorated top, its margin and the list's padding. LinearLayoutManager already does this for its saved state, and its result is a Parcelable, which also fits in a Bundle. The field is cleared once the place has been restored, so the next use is a jump again.

A rotation creates a new fragment instance, so a plain field would be lost between the jump and the return. I write it to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onViewCreated can run several times for one instance, and a later run could put an old bundle value over a newer field. When only the view is destroyed and recreated, the field simply stays on the fragment.

An empty list needs its own answer. The clamp then gives 0 - 1 = -1, and findLastVisibleItemPosition also returns -1 when there are no rows. After a rotation the rows may still be loading, so a stored place would pass the check and be used up on an empty list. I therefore return true as soon as the target is below 0. Today that case calls scrollToPositionWithOffset with -1, which names no row, so the reader loses nothing and the action still counts as handled.

Two uses in quick succession, before the layout pass for the first jump, are also safe in the usual case. The visible rows are still the old ones, so the second use stores the same place again and repeats the jump. HomePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should load 30 rows, scroll to a middle row, and check that one use shows row 29 and a second use shows the middle row at its old offset. A second case should scroll away by hand after the jump and expect another jump to row 29. A third should recreate the fragment between the two uses, wait for the rows, and make sure the end is on screen before the second use. The last should use the action on an empty list with a place stored, and check that the place is still available once the rows arrive.

@@ -8,6 +8,7 @@
 package com.zenvavio.quran.scene.home.juzlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,16 @@
         LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The layout manager's state from before the search action jumped to the end of the list, or
+     * null when there is no jump to go back from.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    private companion object {
+        const val STATE_PLACE_BEFORE_JUMP = "place_before_jump"
+    }
+
     private val viewModel: JuzListViewModel by viewModels()
 
     // The view models come from the graph's view model component, through the host activity's
@@ -55,6 +66,17 @@
 
     val binding: FragmentJuzBinding
         get() = viewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view cannot bring back an older place.
+        placeBeforeJump = savedInstanceState?.getParcelable(STATE_PLACE_BEFORE_JUMP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -107,8 +129,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
             // This targets index 113 clamped to the last row. With 30 rows, 30 - 1 = 29 is
-            // smaller, so the last row is scrolled to the top.
-            layoutManagerLazy.value.scrollToPositionWithOffset(113.coerceAtMost(juzAdapter.itemCount - 1), 0)
+            // smaller, so the last row is the target.
+            val target = 113.coerceAtMost(juzAdapter.itemCount - 1)
+            // Without rows there is nowhere to jump, and a remembered place is kept for later.
+            if (target < 0) return true
+
+            val layoutManager = layoutManagerLazy.value
+            val place = placeBeforeJump
+            if (place != null && layoutManager.findLastVisibleItemPosition() >= target) {
+                // The end is still on screen, so this use goes back to where the jump started.
+                layoutManager.onRestoreInstanceState(place)
+                placeBeforeJump = null
+            } else {
+                placeBeforeJump = layoutManager.onSaveInstanceState()
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
